On the home screen the keyword box only searches when the user taps the search button. Pressing the search or enter key on the soft keyboard should run the same search, so users can type a keyword and go without reaching for the button.

Today the keyword field, editSearch, is only looked up in initView and read when the search button is clicked. The search itself lives in the main_btn_search case of clickListener. That case reads the keyword, the city label and the position label, builds the job list URL and starts MainJobListActivity with it under "from". Nothing listens to the field's editor actions. Whatever action key the keyboard shows is probably left at its default, so finishing the keyword on the keyboard does nothing useful. The user has to close the keyboard or reach past it to find the button.

I don't want a second copy of the URL building for the keyboard. The simplest correct route is to have the keyboard action call btnSearch.performClick(). That goes through clickListener with the button's own id, so the keyword trimming, the 不限 handling and the URL stay in one place. I also ask for the search action key with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key rather than a generic one. Both calls are made in initView, right after the button gets its listener, because btnSearch is assigned only a few lines earlier.

Some keyboards send a hardware-style enter key event instead of the IME action, with actionId left unset. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not start the activity twice. When the listener handles the action it returns true. Anything else returns false and keeps its normal behaviour. A test should type a keyword, fire IME_ACTION_SEARCH on the field, and check that the started intent's "from" matches what a button click produces. It should also check that an enter key-up event starts nothing.

Take a keyword of 销售, the stored city in the city label, and 不限 as the position. Today, pressing the keyboard key leaves the user on the home screen. With the listener in place, the same press starts MainJobListActivity with "from" set to the URL built with city as that label, an empty job, keyword=销售 and an empty page. This is exactly what tapping the button gives.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,20 @@
 		rPosition.setOnClickListener(clickListener);
 		rCity.setOnClickListener(clickListener);
 		btnSearch.setOnClickListener(clickListener);
+		// The keyboard's search or enter key runs the same search as the search button.
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void turnCity(int requestCode) {
